When saving a schedule fails, the dialog still reports the edited schedule as its result, so a caller can end up showing values that were never stored. The result should change only once the save has gone through; until then it should stay what it was.

service sets the schedule field before it talks to TransformService. In create mode the field already holds the fresh object when addSchedule runs, and in the other branch schedule = newSchedule comes just before modifySchedule. If either call throws, the field keeps an object that was never saved, and getSchedule presents it as the result. Callers do rely on that result: the job editor adds it to a table, and the modify action overwrites its own schedule with it.

Take a stored schedule S being edited into E while modifySchedule throws. Today getSchedule gives E afterwards, although storage still has S; with the assignment placed after the call it gives S. In create mode the dialog starts with null; if addSchedule throws, today getSchedule returns the unsaved object, and afterwards it returns null. When the call succeeds, both versions return the very object that was passed to the service, so anything the service fills in on it, such as an id, is still there.

I could catch the exception and restore the old value, but that adds error handling just to undo an early assignment. Working on a local until the call returns is simpler, and the modify branch already has such a local in newSchedule. Both branches build it the same way and set the same project id, so I build it once ahead of the condition and assign the field once after it. Copying the id and creation date stays in the non-create branch, since only there is a previous schedule to read from. The exception itself still propagates from service as before.

A retry after a failure should work too, because the id and creation date then come from the untouched previous schedule. How the surrounding dialog reacts to an exception, probably by staying open, still has to be checked. Tests should use a failing service in both modes and pin that getSchedule returns the starting value, then let a second attempt succeed and expect the new object. The header comment should also say that the result only changes after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Specialises TimerDialog to edit a Schedule belonging to a project. service turns the edited
  * timer into a Schedule tied to the project: create mode adds it, and other modes build a
- * replacement and modify the stored one. getSchedule returns the result afterwards.
+ * replacement and modify the stored one. getSchedule returns the result once that call has
+ * succeeded; until then it returns the schedule the dialog was opened with, or null.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -53,21 +54,21 @@
     protected void service() {
         Timer timer = getTimer();
         TransformService transformService = TransformService.getInstance();
+        Schedule newSchedule = Schedule.createFrom(timer);
+        newSchedule.setProjectId(project.getId());
         if (actionType == 1) {
-            schedule = Schedule.createFrom(timer);
-            schedule.setProjectId(project.getId());
-            transformService.addSchedule(schedule, null, null);
+            transformService.addSchedule(newSchedule, null, null);
         } else {
             // Building a fresh Schedule drops the old object, so the id and creation date are
             // copied over and the replacement keeps the previous schedule's identity and original
             // creation date.
-            Schedule newSchedule = Schedule.createFrom(timer);
-            newSchedule.setProjectId(project.getId());
             newSchedule.setId(schedule.getId());
             newSchedule.setCreateDate(schedule.getCreateDate());
-            schedule = newSchedule;
-            transformService.modifySchedule(schedule);
+            transformService.modifySchedule(newSchedule);
         }
+        // Assigned last: if the call above throws, getSchedule must not hand out a schedule
+        // that was never stored.
+        schedule = newSchedule;
     }
 
     public Schedule getSchedule() {
